The XG push receiver handles failures poorly. It uploads a token even when registration reports an error code, and it crashes if the result object is missing. It also prints stack traces without saying what failed, and an interrupted dispatch clears the thread's interrupt status. Failures should be skipped or reported clearly in the log, with the cause and the offending content, so that push problems on devices can be diagnosed.

Right now `onRegisterResult` checks only whether `message.getToken()` is non-empty before it calls `DoorbellApi.updatePushId`. The comment above that check says this on purpose: it uploads "regardless of errorCode". A non-zero errorCode means registration did not succeed, so any token that comes with it should not replace the push id the server holds. A null `message` causes a NullPointerException inside the SDK callback. When the upload fails, `e.printStackTrace()` is called. That output is not tied to this class's log tag and does not say which step failed. `onTextMessage` has the same weaknesses. A `JsonParseException` is printed without the content that caused it. An `InterruptedException` from `dispatchPush` is swallowed with a stack trace, so the thread's interrupt status is lost.

In the registration callback I want to return early in two cases. The first is a non-zero errorCode, and the log line should include the code. The second is a success that has no result or an empty token, which gets its own log message. The upload failure should go through `Log.e(logTag, ..., e)` so the cause stays attached. Wrapping the whole method in one try/catch would also be possible, but it would mix up "registration failed" and "upload failed", and the point of the change is to tell those apart. I treat 0 as success because `onUnregisterResult` already reads `errorCode==0` that way. The comment has to change to match the new rule.

In `onTextMessage` I read the content once, and if it is empty I log that and return before parsing. Today an empty or null content makes `gson.fromJson` return null, and the only trace is the vague "info is null". That message stays for the case where non-empty JSON still parses to null, for example the literal `null`. The parse failure log should include the raw content, because that is what someone debugging needs. On interruption I log that the push was dropped and call `Thread.currentThread().interrupt()` to restore the flag instead of hiding it. The `setPushType(1)` step, the check of `BackstageService.getInstance()` and the Chinese log message stay the same.

Here are two examples. First, `onRegisterResult` is called with errorCode -502 and a token "abc". Today "abc" is uploaded. With the change, "onRegisterResult failed, errorCode:-502" is logged and nothing is uploaded. Second, a text message arrives with content "{bad". Today a stack trace is printed and then "info is null" is logged. With the change, "onTextMessage cannot parse content as PushInfo: {bad" is logged with the exception, followed by "info is null" as before.

Tests should pin down the following. An error code stops the upload. A null result does not throw. Empty content reaches neither the parser nor the dispatcher. Valid content is still dispatched with push type 1. After an interrupted dispatch, the interrupt flag is still set on the thread.

@@ -49,15 +49,21 @@
 
 	@Override
 	public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
-		// The token is uploaded whenever it is non-empty, regardless of errorCode; upload failures
-		// are only printed.
-		if (!TextUtils.isEmpty(message.getToken())) {
-			try {
-				DoorbellApi.updatePushId(message.getToken());
-				Log.e(logTag, "onRegisterResult upload token");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The token is uploaded only after a successful registration (errorCode 0); upload failures
+		// are logged with their cause and do not propagate.
+		if (errorCode != 0) {
+			Log.e(logTag, "onRegisterResult failed, errorCode:" + errorCode);
+			return;
+		}
+		if (message == null || TextUtils.isEmpty(message.getToken())) {
+			Log.e(logTag, "onRegisterResult succeeded without a token");
+			return;
+		}
+		try {
+			DoorbellApi.updatePushId(message.getToken());
+			Log.e(logTag, "onRegisterResult upload token");
+		} catch (Exception e) {
+			Log.e(logTag, "onRegisterResult upload token failed", e);
 		}
 	}
 
@@ -73,13 +79,18 @@
 		if (gson == null) {
 			gson = new Gson();
 		}
+		String content = message.getContent();
+		if (TextUtils.isEmpty(content)) {
+			Log.e(logTag, "onTextMessage empty content, nothing to dispatch");
+			return;
+		}
 		PushInfo info = null;
 		try {
 			// Only the content is parsed; title and custom content appear in the log and nowhere
-			// else. A parse error leaves info null.
-			info = gson.fromJson(message.getContent(), PushInfo.class);
+			// else. A parse error is logged with the content and leaves info null.
+			info = gson.fromJson(content, PushInfo.class);
 		} catch (JsonParseException e) {
-			e.printStackTrace();
+			Log.e(logTag, "onTextMessage cannot parse content as PushInfo: " + content, e);
 		}
 		if (info != null) {
 			if (BackstageService.getInstance() != null) {
@@ -88,7 +99,8 @@
 					info.setPushType(1);
 					BackstageService.getInstance().dispatchPush(info);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e(logTag, "onTextMessage dispatch interrupted, push dropped", e);
+					Thread.currentThread().interrupt();
 				}
 			} else {
 				Log.e("door", "后台服务为空");
